The text area in the mode choice dialog behaves like an input field and shows the wrong end of its content. It accepts typing, so a user can alter or delete the feature summary. Each time a radio button is clicked the area also ends up scrolled to the last line, so on a long list the available features are out of sight.

The area should be read-only. Both the opening text and the refreshed summary should be shown from their first line, with the wording and order unchanged. Text added through appendText must still appear and be scrolled into view.

The text area in this dialog exists only to inform. It opens with a fixed text, and refreshResults then replaces that with two groups of feature labels, the available ones first and the unavailable ones after. Two things work against that purpose: the pane is left in its default editable state, and the way the summary is written always leaves the view at its end.

The first problem comes from the set-up. A JTextPane is editable unless told otherwise, and the constructor only places it in the scroll pane, sets its text and adds two styles to it. If a user clicks in the pane and types x, the document gains an x, and selecting everything and pressing Delete empties it. The next refresh wipes such changes because it clears the document first, but until then the dialog shows a feature list the user has altered. An editable styled pane also normally keeps the Tab key for itself, which gets in the way of moving to the buttons by keyboard.

The second problem comes from building the summary out of appendText calls. That method puts the caret at the end of the document, inserts the text, and then scrolls the rectangle of the last position into view. That suits a running log, but refreshResults calls it for every heading and every label, so the final call decides what the user sees. With a summary of 400 characters that does not fit in the viewport, the caret finishes at 400 and the view rests on the last unavailable features. The available ones, which come first, have scrolled off the top.

Making the pane non-editable looks like one line, but on its own it would break the content. appendText inserts through replaceSelection, and JTextPane refuses that call when the pane is not editable: it gives the error feedback and returns without inserting. Since refreshResults empties the document before appending, a click on a radio button would leave a blank pane and a series of beeps. The read-only state and the way text is written therefore have to change together.

For appendText I insert through the document, which takes no notice of the editable flag because that flag restricts the component and not its model. I pass a copy of the pane's input attributes, so appended text keeps the formatting that replaceSelection would have given it. With a document of 10 characters, appendText("x") gives 11 today. With only the flag switched off it would stay at 10, and with the insertion going through the document it gives 11 again. The method is public, so I keep its signature, its scrolling to the end and its handling of BadLocationException.

I considered switching the pane to editable around each write and back afterwards. That keeps replaceSelection, but every writer then has to remember the switch, and an exception between the two calls could leave the pane open to typing. Writing to the model avoids that state altogether.

For the summary I collect the whole text first and hand it over once, instead of appending piece by piece and then undoing the scrolling. A small private method sets the text and moves the caret to position 0. In the 400-character example the caret ends at 0 and the view follows it to the first line. The constructor uses the same method for its opening text, since setting text otherwise leaves the caret after the inserted characters, and a long opening text would have the same fault.

The content itself does not change: the same two headings, the labels of available features, an empty line, two more headings and the labels of the rest, in the order of Feature.values(). If every feature is available, the last group is simply empty, as it is now. The explicit removal of the old content goes away because setText replaces everything, and with it goes the debug logging around that removal. I accept that, because removing exactly the full length of the document is not a case that should fail. The confirm button is still enabled at the end of a refresh.

The outcome of the dialog is not involved. LicenseActivationDialog constructs it with a tier and reads getResult and getMode, and none of these depends on the text pane. The radio buttons stay wired to refreshResults, so a click still rebuilds the summary.

A test should pin down that the pane reports itself as not editable, that after a refresh its text holds the expected labels in order and its caret position is 0, and that two refreshes in a row give the same text and not a doubled one. It should also check that appendText on the read-only pane lengthens the document by exactly the given text. These checks need an environment with a display, because the class is a JDialog. The scroll position is best checked after pending events have run, since the caret adjusts the view through the event queue.

@@ -184,7 +184,9 @@
         
         textPane = new JTextPane();
         scrollPane.setViewportView(textPane);
-        textPane.setText(STRINGS[29]);
+        // The pane only informs the user, it must not accept typing.
+        textPane.setEditable(false);
+        showText(STRINGS[29]);
      
         this.pack();
         this.setLocationRelativeTo(ownerDialog);   
@@ -200,40 +202,53 @@
         
     }
     /**
-     * Rafraichis les résultats
+     * Rafraichis les résultats.
+     * Le texte est composé en entier, puis affiché depuis sa première ligne.
      */
     final void refreshResults() {
-    	Document doc = textPane.getDocument();
+    	StringBuilder summary = new StringBuilder();
     	
-    	try{
-    		doc.remove(0, doc.getLength());
-    	} catch (BadLocationException e) {
-
-    		Log.logger.debug(Log.formatException(e));
-    	}
-    	
-    	appendText(STRINGS[22]);
-    	appendText(STRINGS[39]);
+    	summary.append(STRINGS[22]);
+    	summary.append(STRINGS[39]);
     	
     	
     	for (Feature feature : Feature.values()) {         
     		if (feature.isAvailable()) {
-    			appendText(feature.getLabel()+"\n");
+    			summary.append(feature.getLabel()).append("\n");
     		}
     	}
 
-    	appendText("\n");
-    	appendText(STRINGS[41]);
-    	appendText(STRINGS[24]);        
+    	summary.append("\n");
+    	summary.append(STRINGS[41]);
+    	summary.append(STRINGS[24]);
     	for (Feature feature : Feature.values()) {         
     		if (!feature.isAvailable()) {
-    			appendText(feature.getLabel()+"\n");
+    			summary.append(feature.getLabel()).append("\n");
     		}
     	}
 
+    	showText(summary.toString());
+
     	this.confirmButton.setEnabled(true);
     }
 
+    /**
+     * Remplace le contenu du panneau et le montre depuis le début.
+     *
+     * @param text le texte à afficher.
+     */
+    private void showText(String text) {
+
+    	textPane.setText(text);
+    	// setText leaves the caret at the end, and the view follows the caret.
+    	textPane.setCaretPosition(0);
+    }
+
+    /**
+     * Ajoute un texte à la fin du panneau et le rend visible.
+     *
+     * @param text le texte à ajouter.
+     */
     public void appendText(String text) {
 
     	try{
@@ -241,7 +256,8 @@
 
     		textPane.setCaretPosition(doc.getLength() );
 
-    		textPane.replaceSelection(text);
+    		// replaceSelection is refused by a read-only pane, so write to the document.
+    		doc.insertString(doc.getLength(), text, textPane.getInputAttributes().copyAttributes());
     		Rectangle caretCoords;
     		caretCoords = textPane.modelToView(doc.getLength() );
     		// check if null is returned
